When the pointer enters the drawing panel while Shift or Alt is already held, the selection tool ignores it and behaves as plain select-and-move until the key is pressed again. Shift, Ctrl and Alt held at the moment of entry should take effect straight away.

The composite tool picks a sub-tool from four held-key flags. On entry, mouseEntered clears all of them unconditionally: isZDown, isCtrlDown, isAltDown and isShiftDown all become false. The reset probably exists because key presses and releases that happen while the pointer is elsewhere never reach this tool, so the flags could be stale. Clearing them prevents stale state, but it also throws away modifiers the user is really holding. Someone who presses Alt outside the canvas and then moves in gets the move sub-tool, not rotate. Because keyPressed only sets the flag on a fresh press, the user has to release Alt and press it again before rotating.

The MouseEvent passed to mouseEntered already reports the live modifier state through isShiftDown, isControlDown and isAltDown. Reading those values removes the staleness the reset was guarding against, and it matches what the user is holding. The exception is Z. It is an ordinary key with no modifier bit, so the event cannot tell us about it, and it still has to be cleared on entry. I put the reading of the three modifiers into a small private method next to the constructor rather than inlining it. That keeps mouseEntered readable and leaves an obvious way to resynchronise from other mouse events later. I am deliberately not calling it from mousePressed or mouseMoved now: that would change dispatch in the middle of a gesture, and it goes beyond what is asked.

Two examples. The user holds Alt and moves into the panel. Today isAltDown ends up false, and the next drag goes to moveTool. After the change it ends up true, and the drag goes to rotateTool, the same as getCursor and draw would pick. The user holds Z and enters. Z is cleared both today and after the change, so the move sub-tool stays active until Z is pressed again. I update the comment in mouseEntered to say this, because it currently claims every flag is reset.

Edge cases: holding both Alt and Shift on entry gives rotate, following the existing priority chain. Ctrl only feeds isCtrlDown, which no dispatch branch reads. A test should create a MouseEvent with ALT_DOWN_MASK, call mouseEntered, and then check that getCursor returns the rotate sub-tool's cursor.

@@ -50,6 +50,16 @@
     public MetaTool() {
     }
 
+    /**
+     * Takes the Shift, Ctrl and Alt flags from the modifier state reported by a mouse event.
+     * Z has no modifier bit, so its flag cannot be recovered this way and is left untouched.
+     */
+    private void syncModifiers(MouseEvent e) {
+        isShiftDown = e.isShiftDown();
+        isCtrlDown = e.isControlDown();
+        isAltDown = e.isAltDown();
+    }
+
     public void draw(GL gl, GLUT glut, OGLListener aListener) {
 
         // Dispatch order matters when several keys are held: with Alt and Shift down the rotate
@@ -176,12 +186,11 @@
 
     public void mouseEntered(MouseEvent e, OGLListener aListener) {
 
-        // Every flag is reset on entry, so after the pointer re-enters the panel, events go to the
-        // move sub-tool until this tool sees a mode key pressed again.
+        // Z is reset on entry because a mouse event cannot report it, so it has to be pressed
+        // again. Shift, Ctrl and Alt take the state the event reports, so a modifier already held
+        // when the pointer enters selects its sub-tool straight away.
         isZDown =false;
-        isCtrlDown =false;
-        isAltDown =false;
-        isShiftDown =false;
+        syncModifiers(e);
     }
 
     public void mouseExited(MouseEvent e, OGLListener aListener) {
